The settings screen pieces come only with built-in wording. A section caption always shows the same text, and a text button always shows one of a few set labels. A screen that needs the same caption row or button with different wording has to gain another numbered kind here, with one more copy of a branch that already exists. Let callers obtain a caption item or a button label showing a string resource of their choosing, still resolved through the usual lookup. A missing resource should be rejected straight away. Everything that exists today must keep showing exactly what it shows now.

Each instance of SettingsItemContent carries a single integer, kind, and the class comment says outright that the instances hold no other state. That means the wording is welded to the number. The kind 11 branch resolves AppState.sectionHeaderCaption and hands the result to SettingsRows.CaptionText, while the default branch resolves ColorScheme.dismissButtonLabel() and hands it to I4_2.b. Nothing a caller passes can influence either text.

The cost shows in how the class grows. The comment on kind 6 says that kinds 6, 8 and 11 differ only in their caption source, so two of those three are copies made to change a word. The next screen that wants its own caption would need a fourth copy, a new number and a new shared instance. The useful step is to separate the shape of a piece from its text, for callers that need that, without disturbing the fixed pieces.

I add one private field, customText, of type r_2, which is what the caption branch already casts its label to before the lookup. It is null for every fixed piece. Two static factories, captionItem and textButton, fill it in. A caller therefore picks the shape by choosing a factory and the wording by passing a resource, and never has to deal with kind numbers.

The first alternative is to give the factories kinds of their own, 13 and 14. I reject it because the comment on kind promises that any value beyond 12 falls to the default branch and behaves like closeButton, and the constructor is public. Claiming 13 would quietly break that promise for anyone who builds such an instance, and it would leave them with a null text. Reusing 11 and 12 keeps the promise and adds no further copy of a branch. The second alternative is to accept a ready String. That would make the caller resolve the text before building the piece, whereas the present branches resolve it inside the content, where the composer is at hand. Passing the resource keeps that arrangement.

In the two branches the only new decision is which resource to look up. The caption branch picks customText when it is set and AppState.sectionHeaderCaption otherwise. The button branch does the same against ColorScheme.dismissButtonLabel(). There is still a single e0.i_2.t call at the same point in each branch, so the sequence of calls on the composer does not depend on where the text comes from. An individual instance never changes its text, since the field is final. If a screen swaps one custom caption for another in the same position, the lookup has to notice the new resource; it probably does, but that is worth checking.

Take an instance of kind 11 invoked with flags 17. The masked value is 17, which is not 16, so X receives 1 and true. If X agrees, the present lines show the text of AppState.sectionHeaderCaption, whoever asks. Under the new lines an instance from the public constructor shows that same text, because its customText is null, while captionItem(r) shows the text of r. With flags 16, X receives 0 and false in both versions; if X then answers false, a0 runs and no caption appears, custom or not.

For the button, consider new SettingsItemContent(99). Today it reaches the default branch and shows ColorScheme.dismissButtonLabel(). Afterwards the public constructor delegates with a null text, so it reaches the same branch and shows the same label. textButton(r) also lands there, with kind 12, and shows r. The remaining arguments to I4_2.b, including the trailing 0, 0 and 262142, are carried over as they are.

A null resource needs a definite answer. Left alone, it would look exactly like a fixed piece, and a screen would show the dismiss label on some unrelated button with no hint of the mistake. Both factories therefore call Intrinsics.checkNotNullParameter, which this class already uses for its arguments, so the failure arrives where the piece is built.

Existing callers should notice nothing. The settings rows pass shared instances such as SettingsItemContent.levelLabel and SettingsItemContent.modeLabel, and those names, the public constructor and kind all stay. One thing new callers should know is that each factory call makes a fresh object, so a piece built repeatedly during composition is a different object each time. I say in the documentation that it is best kept in a field, rather than add a store of instances here. Several comments also have to follow, because the claim about holding no other state, and the ones on where kinds 11 and 12 get their text, stop being entirely true.

A test should pin down that captionItem and textButton show the resource they are given, that sectionHeader, closeButton and an out-of-range kind such as 99 keep their present text, and that a null resource throws from the factory itself. One more case is worth having: when X answers false, a custom piece calls a0 and shows nothing, just as a fixed one does.

@@ -1,6 +1,7 @@
 /*
- * Supplies small composable pieces for a settings screen, each selected by a kind that is fixed in
- * one of thirteen shared instances. Kinds 0 to 5 map an enum value or an index to display text and
+ * Supplies small composable pieces for a settings screen, each selected by a kind. Thirteen shared
+ * instances carry built-in texts, and captionItem and textButton make further instances whose text
+ * the caller chooses. Kinds 0 to 5 map an enum value or an index to display text and
  * return it as a String. Kinds 6, 8 and 11 show a caption row inside a lazy-list item. Kinds 7, 9,
  * 10 and the default branch pass a label to I4_2.b inside a TextButton receiver scope. The text
  * branches wrap their work between a g0 call with a per-branch constant and s(false), with a
@@ -42,8 +43,9 @@
 import xe.r_2;
 
 /**
- * Every invocation dispatches on kind alone, and the instances hold no other state, so the shared
- * instances can be reused wherever a Function3 with matching argument types is expected.
+ * Every invocation dispatches on kind alone. The only other state is an optional text that never
+ * changes after construction, so any instance can be reused wherever a Function3 with matching
+ * argument types is expected.
  */
 public final class SettingsItemContent implements Function3 {
     public static final SettingsItemContent levelLabel = new SettingsItemContent(0);
@@ -61,12 +63,41 @@
     public static final SettingsItemContent closeButton = new SettingsItemContent(12);
     /**
      * Values 0 to 12 belong to the shared instances; any other value falls to the default branch
-     * and behaves like closeButton.
+     * and behaves like closeButton. Instances from captionItem reuse 11 and those from textButton
+     * reuse 12.
      */
     public final int kind;
+    /**
+     * Text that replaces the built-in one in kind 11 and in the default branch. It is null in the
+     * shared instances and in any instance made with the public constructor.
+     */
+    private final r_2 customText;
 
     public SettingsItemContent(int i) {
+        this(i, null);
+    }
+
+    private SettingsItemContent(int i, r_2 customText) {
         this.kind = i;
+        this.customText = customText;
+    }
+
+    /**
+     * Returns a lazy-list caption like sectionHeader that shows the given text instead. Each call
+     * makes a new instance, so keep the result in a field rather than building it while composing.
+     */
+    public static SettingsItemContent captionItem(r_2 caption) {
+        Intrinsics.checkNotNullParameter(caption, "caption");
+        return new SettingsItemContent(11, caption);
+    }
+
+    /**
+     * Returns a TextButton label like closeButton that shows the given text instead. As with
+     * captionItem, each call makes a new instance.
+     */
+    public static SettingsItemContent textButton(r_2 label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new SettingsItemContent(12, label);
     }
 
     @Override
@@ -254,7 +285,8 @@
                 return obj;
             case 6:
                 // Kinds 6, 8 and 11 differ only in their caption source: ColorScheme,
-                // SettingStrings and AppState respectively.
+                // SettingStrings and AppState respectively, or the caller's text in a kind 11
+                // instance made by captionItem.
                 d_2 lazyItemScope = (d_2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -321,8 +353,9 @@
                 Intrinsics.checkNotNullParameter(columnScope23, "$this$TextButton");
                 n_2 composerImpl11 = (n_2) composer5;
                 if (composerImpl11.X(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // Kind 10 and the default branch both use ColorScheme.dismissButtonLabel(), so
-                    // dismissButton and closeButton show the same text.
+                    // Kind 10 always uses ColorScheme.dismissButtonLabel(), and the default branch
+                    // does so unless the instance has its own text, so dismissButton and
+                    // closeButton show the same text.
                     I4_2.b(e0.i_2.t(ColorScheme.dismissButtonLabel(), composerImpl11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl11, 0, 0, 262142);
                 } else {
                     composerImpl11.a0();
@@ -335,8 +368,10 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
                 n_2 composerImpl12 = (n_2) composer6;
                 if (composerImpl12.X(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // Kind 11 is the last caption branch, and its label comes from AppState.
-                    String t3 = e0.i_2.t((r_2) AppState.sectionHeaderCaption.getValue(), composerImpl12);
+                    // Kind 11 is the last caption branch, and its label comes from AppState unless
+                    // the instance was made by captionItem.
+                    r_2 caption = this.customText != null ? this.customText : (r_2) AppState.sectionHeaderCaption.getValue();
+                    String t3 = e0.i_2.t(caption, composerImpl12);
                     SettingsRows.CaptionText(t3, composerImpl12, 0);
                 } else {
                     composerImpl12.a0();
@@ -352,7 +387,9 @@
                 // Same flag test as every content branch; when it fails, only a0 runs and nothing
                 // is shown.
                 if (composerImpl13.X(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    I4_2.b(e0.i_2.t(ColorScheme.dismissButtonLabel(), composerImpl13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl13, 0, 0, 262142);
+                    // An instance made by textButton shows its own text here.
+                    String label = e0.i_2.t(this.customText != null ? this.customText : ColorScheme.dismissButtonLabel(), composerImpl13);
+                    I4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl13, 0, 0, 262142);
                 } else {
                     composerImpl13.a0();
                 }
